Cleaning a REST-received transaction stops at the first file that cannot be deleted. If removing the .res file fails, the data file or the part files are never even attempted. The transaction is still marked cleaned, and it can never be cleaned again, so those files stay in the channel's cache directory for good. Cleaning should try to remove every file of the transaction whatever happens to the others. The failures should then be reported together in the description and in the single operator mail. When only one file fails, the outcome should stay exactly as it is today.

Today `clean` resets the description and calls `deleteFilesBelongingToTransaction`. That method builds a collection of paths: the .res file first, then either the single data file or one path per multifile part. It then runs `filesToClean.forEach(fileRepository::delete)`. Around that call, `clean` catches `ResourceAccessException`, stores its message as the description and sends an operator mail. After that it calls `transactionRepository.setRestTransactionCleaned` whether or not the deletion failed.

The trouble is how `forEach` and that catch work together. `forEach` does not continue after an exception. The first `ResourceAccessException` leaves the loop, and every path after it is skipped. Because the .res file always comes first, a failure there means no data file is ever touched. The catch in `clean` treats the failure as handled, and the transaction is marked cleaned. From then on, `ensureCorrectTransactionStateForClean` rejects any further attempt with "already cleaned - cannot be cleaned again". Nothing in this service will ever reach the leftover files again. They become orphans in the cache directory, and the description names only the first problem, so the operator cannot tell that other files are involved.

Take a single-file transaction named "in/order.edi". The collection holds `<cacheDir>/order.edi.res` and then `<cacheDir>/order.edi`. Suppose the .res delete throws a `ResourceAccessException` with some message M. Under the present code, `order.edi` is never deleted. The description becomes M, one mail is sent, and the transaction is marked cleaned. Under the new code, `order.edi` is still deleted. Since M is the only failure, that same exception is rethrown, so the description, the mail and the cleaned status are exactly as before. The only difference is that the data file is gone.

Now take a multifile transaction with parts "order-1" and "order-2". The collection holds `<cacheDir>/order.res` and the two part paths. Suppose both part deletions fail, with messages A and B. Today only the first one to fail in the set's iteration order is ever seen, and the other part is never tried. With the change, both parts are attempted and both failures are collected. `clean` then receives one `ResourceAccessException` whose message joins the two messages with "; ", for example "A; B", and which carries both original exceptions as suppressed. The description then shows both problems, and the operator still gets just one mail.

I put the loop in a small private helper called from `deleteFilesBelongingToTransaction`, rather than wrapping every call in `clean`. Building the list of paths and deleting them are different concerns, and the helper keeps the path logic as it is. The helper goes over the paths with a plain for loop and catches `ResourceAccessException` for each file. It logs a warning with the path for each failure, so that every failed path is recorded even when the messages are merged. Once the loop is done, there are three cases. With no failures, the helper simply returns. With exactly one failure, it rethrows that exception unchanged. With more than one, it builds a combined `ResourceAccessException`. Rethrowing the lone exception matters: `clean` writes `e.getMessage()` into the description, and I do not want the common single-failure case to change its text.

I considered a different route: leave the loop alone and reorder the collection so that the data files come before the .res file. That would only move the problem, because a failing data file would then stop the .res file from being deleted. I also considered catching everything per file, including non-`ResourceAccessException` failures. That would break the documented contract of `clean`. Any other exception is meant to propagate and leave the transaction uncleaned, so the caller gets an error and can retry. I keep that rule. A `RuntimeException` that is not a `ResourceAccessException` still stops the loop at once and propagates. Before it is rethrown, any access failures collected so far are added to it as suppressed, so they are not silently lost.

The helper uses only what is already at hand: `fileRepository.delete`, `ResourceAccessException` with its message constructor, `addSuppressed` from `Throwable`, and `Collectors.joining`. `Collectors` is already imported. `fileRepository.delete` is already used as a `Consumer` method reference, so it throws no checked exceptions, and calling it directly inside the loop compiles the same way. An exception message can be null. In the combined message I skip null messages rather than printing the word "null", and for that I add an import of `java.util.Objects` for `Objects::nonNull`. If every collected message is null, the combined message is an empty string. The description ends up blank instead of "null; null", which seems the more honest result.

Some things do not change. The order in which paths go into the collection stays the same: .res first, then the data file or the parts, still gathered through `Collectors.toSet()`. The state checks before cleaning stay as they are. `clean` keeps its single catch, its single `sendOperatorMail` call and its unconditional `setRestTransactionCleaned`. The controller's `clean(transactionId, restReceive)` call has the same signature and still returns nothing. It sees a different outcome only when more than one file fails: the description then lists all messages instead of one, or, if a later failure is not a `ResourceAccessException`, the transaction is left uncleaned. Both the Javadoc on `clean` and the comment in the delete method describe the old behaviour, so I rewrite them to say that every file is attempted and how multiple failures are reported.

There is one more subtle edge case. A `ResourceAccessException` caught inside the loop no longer reaches `clean` in the middle of the loop. It reaches `clean` only after all remaining paths have been tried. Each remaining delete may take time if the storage is slow, but that is what we want, since each file would otherwise be stranded permanently. Another case is an empty collection. It cannot really occur, because the .res path is always added, but the helper would handle it anyway and simply return.

A test should pin down the single-file case with a failing .res delete. It should verify that the data file's delete is still called, that the description equals the original message, that one mail goes out, and that the transaction is marked cleaned. A second test should let two multifile part deletes fail. It should check that all paths are attempted, that the description contains both messages joined by "; ", and that both exceptions appear as suppressed. A third test should throw an unrelated `RuntimeException` from the second delete after an access failure on the first. It should check that this exception propagates with the earlier failure suppressed, and that `setRestTransactionCleaned` is never called.

@@ -32,6 +32,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -240,8 +241,10 @@
     }
 
     /**
-     * A ResourceAccessException while deleting is recorded in the description and mailed, but the
-     * transaction is still marked cleaned; any other exception propagates and leaves it uncleaned.
+     * Every file of the transaction is attempted, even when an earlier one cannot be deleted. A
+     * ResourceAccessException while deleting is recorded in the description and mailed once, but
+     * the transaction is still marked cleaned; when several files fail, the description holds all
+     * their messages. Any other exception propagates and leaves it uncleaned.
      */
     public void clean(final Long transactionId, final RestReceiveChannel channel) {
         restReceiveChannelGuard(channel);
@@ -278,7 +281,8 @@
         Collection<Path> filesToClean = new ArrayList<>();
         var multiFiles = multiFiles(transaction);
         var cacheDir = cacheDirectories.get(channel);
-        // The .res file is queued first, then the data file or the part files.
+        // The .res file is queued first, then the data file or the part files; all of them are
+        // attempted even if one of them cannot be deleted.
         filesToClean.add(resFile(transaction, cacheDir, multiFiles));
         if (multiFiles.isEmpty()) {
             filesToClean.add(Paths.get(cacheDir.toString(), StringUtils.getFilename(transaction.getName())));
@@ -286,7 +290,41 @@
             filesToClean.addAll(
                     multiFiles.stream().map(multifile -> filePath(multifile.getName(), cacheDir)).collect(Collectors.toSet()));
         }
-        filesToClean.forEach(fileRepository::delete);
+        deleteAll(filesToClean);
+    }
+
+    /**
+     * Deletes every given path and continues after a ResourceAccessException, so that one file
+     * that cannot be removed does not leave the remaining files behind. A single failure is
+     * rethrown unchanged; several failures are combined into one ResourceAccessException whose
+     * message joins the individual messages and which carries them as suppressed exceptions. Any
+     * other exception stops at once and propagates, with the failures collected so far attached
+     * as suppressed.
+     */
+    private void deleteAll(final Collection<Path> filesToClean) {
+        List<ResourceAccessException> failures = new ArrayList<>();
+        for (Path file : filesToClean) {
+            try {
+                fileRepository.delete(file);
+            } catch (ResourceAccessException e) {
+                logger.warn("could not delete {}: {}", file, e.getMessage());
+                failures.add(e);
+            } catch (RuntimeException e) {
+                failures.forEach(e::addSuppressed);
+                throw e;
+            }
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        if (!failures.isEmpty()) {
+            var combined = new ResourceAccessException(failures.stream()
+                    .map(ResourceAccessException::getMessage)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.joining("; ")));
+            failures.forEach(combined::addSuppressed);
+            throw combined;
+        }
     }
 
     /**
